The animated overlay on the idle screen cannot be turned off. Whenever the GIF loads it is drawn and scrolled on every repaint, including each playback time change. Some users will want the plain idle screen while keeping the player and the fun lights. The lights key already has a short-press action, but a long press on it does nothing today. That long press should hide the overlay and, pressed again, bring it back. A re-shown overlay should start again from its usual right-edge position. The choice only needs to last for the current run of the app and should not touch the saved settings.

Today the overlay is governed by one condition: whether the static initializer managed to load the GIF. In paint, the block guarded by gif != null translates below the status bar, sets the clip, draws the current frame at aniX, prepares the next frame and moves aniX left by half the GIF's width, wrapping back to the right edge when it drops below 0. Nothing a user does can change that. The only way to lose the overlay is a failure while loading it. Since handleEvent calls repaint on every "iTunesPlayer.TIME_CHANGED", the overlay is redrawn and advanced constantly while music plays.

Key -102 looks like the natural place for a switch. onKeyShortPress already uses it to toggle the Light timer. In onKeyLongPress the first branch only handles -106 and -1. The fallback is guarded by !(keyCode == -102 | keyCode == -106), and for -102 that is !(true | false), which is false. So a long press on -102 today goes neither to the player nor to the superclass; it is simply swallowed. That is a free gesture on a key that is already about visual effects, so I want the short press to keep the lights and the long press to control the overlay.

The state needs a home. I'll add a public static boolean, defaulting to true, next to playAfterAccepted, playAfterOriginated and nextTrack. Static and public matches how the other options are reached from the rest of the program: the menu and the launcher read and write those fields directly, so a later menu entry could use the new one the same way. I deliberately do not add it to the persisted flags. The settings code writes exactly those three booleans as '1'/'0' bytes, and the launcher reads them back by index. Appending a fourth byte would change a stored format that existing saved data depends on. The task only asks for a per-run choice, so the new flag starts true on every launch and the saved record stays untouched.

The toggle itself goes into a small private method rather than being inlined in the key handler. It flips the flag. When the overlay becomes visible again and a GIF is loaded, it resets aniX to getWidth() - gif.getWidth(). Then it calls repaint so the change appears at once instead of waiting for the next time event. Resetting the position is intentional. Without it, the overlay would come back at whatever offset it had when hidden. That offset is an arbitrary point in the half-width stepping cycle, which looks like a glitch rather than a restart. getWidth() - gif.getWidth() is the same expression paint already uses when wrapping, so a re-shown overlay starts exactly where a wrapped one does. On a 176-pixel-wide screen it also equals the 176 - gif.getWidth() set by the static initializer.

In paint, the guard becomes gif != null && showAnimation. Hiding therefore does two things. Nothing is drawn over super.paint's output, and prepareNextFrame and the aniX step are both skipped. The GIF is genuinely paused rather than running invisibly, and it doesn't burn work on every TIME_CHANGED repaint while hidden. The translate and setClip calls also sit inside that block, so the graphics state handed around while hidden is exactly what super.paint left. That is the same as the current behaviour when the GIF failed to load.

I considered putting the overlay check into the static initializer, or nulling gif when hidden. Both are wrong. The initializer runs once per class load, and dropping the GifAnimation would mean reading /ani.gif again through the looked-up class to show it again. A flag keeps the loaded animation and makes the switch cheap in both directions.

I also considered giving the overlay its own key. The lights key is the only one whose long press is currently dead in this class. -106 and -1 long presses already mean next track or fast forward depending on nextTrack. The volume keys and everything else fall through to the superclass, whose meaning I shouldn't override. A new branch, else if (keyCode == -102), placed before the fallback keeps the existing -106/-1 behaviour and the fallback for other keys exactly as they are. The -102 term in the fallback condition becomes unreachable for long presses, but I leave that expression alone because the same pattern is repeated in the other key handlers.

The edge cases are modest. If the GIF never loaded, gif is null. The toggle still flips the flag, skips the position reset because of the null check, and repaints, and paint draws nothing either way, so pressing the key is harmless. Release after a long press on -102 still does nothing extra: onKeyReleased only acts on -106 and -1 and otherwise uses the same exclusion, so -102 is swallowed there as before. Repeats of -102 are also still swallowed by onKeyRepeated. One point I can't fully settle from this class is whether the platform also delivers a short press after a long press on the same key. If it did, a long press would toggle the lights too. The existing longPress bookkeeping, which is reset in onKeyDown and onKeyShortPress, suggests the two are exclusive, so probably it doesn't, but it's worth checking on a device.

Concrete values make the behaviour clear. Take a 176-wide display and a 40-pixel GIF. Today a long press on -102 changes nothing, and the next paints draw at 136, 116, 96 and so on. With the change, a long press at a point where aniX is 56 hides the overlay. Subsequent paints draw only the base screen, and aniX stays at 56. A second long press sets aniX to 176 - 40 = 136 and repaints. That paint draws at 136 and leaves aniX at 116, which is the same sequence as a fresh launch.

The class comment should mention the new gesture, because it's the first place someone looks for what the idle screen does with its keys. The short-press comment about the timer doubling as the lights' on/off state stays true. The initializer's note that a load failure means paint draws no overlay is still accurate too, since that path is unchanged.

No caller has to change. The static field is new, and the existing fields keep their names, defaults and meaning. The settings code and the launcher keep reading and writing the same three flags in the same byte positions. A caller would notice only two things: the new public field, and the fact that a long press on -102, which used to be ignored, now shows or hides the overlay.

A test should cover several things. Long press -102 on a screen with a loaded GIF and check that showAnimation becomes false and that a following paint neither draws nor changes aniX. Long press again and check that the flag is true and aniX equals getWidth() minus the GIF width before the first paint. Short press -102 should still start and stop the Light timer with the overlay flag untouched. Long presses on -106 and -1 should still go to next track or fast forward according to nextTrack. With no GIF loaded, toggling should not throw.

@@ -16,6 +16,8 @@
 /**
  * Idle screen with an animated GIF overlay.
  * A timer-scheduled Light task drives the fun lights.
+ * A short press on the lights key switches the lights, a long press on it hides or shows
+ * the GIF overlay.
  */
 
 public final class IdleStarter extends IdleScreenApp implements EventHandler, PrimaryDisplayListener {
@@ -23,6 +25,9 @@
 	public static boolean playAfterAccepted = true;
 	public static boolean playAfterOriginated = true;
 	public static boolean nextTrack = true;
+	// Whether the animated GIF overlay is drawn. A long press on key -102 flips it. It is not
+	// stored with the other settings and starts out true on every launch.
+	public static boolean showAnimation = true;
     private boolean longPress = false;
     
     private Timer timer = null;
@@ -101,6 +106,10 @@
             } else {
                 player_.startFastForward();
             }
+        } else if (keyCode == -102) {
+            // The short press of this key switches the lights, the long press switches the
+            // GIF overlay.
+            toggleAnimation();
         } else if (!(keyCode == -102 | keyCode == -106))
         	super.onKeyLongPress(keyCode);
     }
@@ -179,10 +188,25 @@
         // Releases FunLight control even when no timer was running.
         FunLight.releaseControl();
     }
+
+    /**
+     * Shows or hides the GIF overlay. Showing it again restarts the scroll from the right
+     * edge, the same place paint wraps to, so the overlay does not reappear where it was
+     * hidden. Without a loaded GIF only the flag changes.
+     */
+    private void toggleAnimation() {
+        showAnimation = !showAnimation;
+        if (showAnimation && gif != null) {
+            aniX = getWidth() - gif.getWidth();
+        }
+        repaint();
+    }
     
     protected void paint(UIGraphics g) {
 		super.paint(g);
-	    if (gif != null) {					
+	    // A hidden overlay is neither drawn nor advanced, so it keeps its frame and position
+	    // until it is shown again.
+	    if (gif != null && showAnimation) {
 			g.translate(0, STATUSBAR_HEIGHT);
 			g.setClip(0, 0, getWidth(), getHeight());
 		    if(gif != null)gif.paint(g, aniX, 24, 0);
